Requests that post their parameters inside the "params" JSON object can only send strings. A number goes out quoted, and a flag, list or nested object can only be sent as text inside a string, which the receiving end has to parse a second time. A request should be able to send some of its parameters with their real JSON types, alongside the plain string ones or on their own. If a name is given both ways, the typed value should be the one sent. Requests that only supply string parameters must keep sending exactly the body they send today.

The body comes from buildWrappedParamsJson, which takes a Map<String, String>, copies each entry into a JSONObject and puts that object under "params". Because the map's values are declared as String, every value reaches json.put as a String and is written in quotes. The comment above the inner object says so outright: "5" is sent as "5", not 5. The limit is therefore in the type of the input, and no subclass can get round it by overriding getParams.

Take a request whose getParams returns level mapped to "5" and ids mapped to "[1,2]". The present code produces {"params":{"level":"5","ids":"[1,2]"}}, where both values are strings. There is no way to get {"params":{"level":5,"ids":[1,2]}} out of it. With the new code, a request that returns a JSONObject holding the integer 5 and a JSONArray of 1 and 2 gets that second body. If it also has a string parameter such as name mapped to "a", that goes into the same inner object as "a", still quoted.

The tempting shortcut is to guess: look at each string and send it as a number if it parses as one. I reject that, because it would change the body of requests that already work, and a value such as "0042" would lose its zeros. Whether something is a number or text is known only to whoever builds the request, so it has to be stated there. I add a protected method, getTypedParams, that sits next to getParams and is overridden the same way. makeParentalControlRequest in RequestQueueManager constructs this class with the present constructor and probably overrides getParams in place, so a second overridable method fits that style and leaves the constructor alone.

For its return type I consider Map<String, Object> and JSONObject. A map would need a recursive conversion here, since I don't want to rely on every platform version turning nested maps and lists into JSON by itself. JSONObject already has numbers, booleans, JSONArray, nested objects and an explicit JSONObject.NULL, and this code already works with it. The overrider builds the object and is responsible for filling it with values JSON can hold. I copy its entries one by one into the inner object instead of putting strings into it, so the object the subclass hands over is never modified.

The order of copying settles name clashes. String parameters go in first and typed ones second, so with level given as "5" and as 5, the later put replaces the earlier and the body carries 5. A null value in the string map behaves as it does now, because that put call is the same. The builder must now accept a null string map, since a request may have typed parameters only, so each loop gets its own null check.

getBody has to change its condition as well. Today it returns null unless getParams gives a non-empty map, which would drop typed parameters that come alone. The new condition builds a body when either source has at least one entry, and returns null when both are null or empty. The default getTypedParams returns null, so for existing requests the condition reduces to the old one. While there, I build the bytes once and use them for both the log call and the return value, because the present code serialises everything twice. The log text still ends in the array reference, not the contents. The one visible side effect is that a JSONException while building is logged once per getBody call and not twice.

Tests should pin four cases by parsing the bytes that getBody returns: string parameters only, where level stays the string "5"; typed only, where level is a number and ids an array; both with a shared name, where the typed value is sent; and neither, or both empty, where the result is null. It is also worth checking that the JSONObject returned by the subclass has the same entries after the call as before.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,21 +24,41 @@
     }
 
     /**
+     * Params that must keep their JSON type: numbers, booleans, arrays, nested objects.
+     * Override next to or instead of getParams(); a name given in both is sent with the value from here.
+     * Null or empty means there are none.
+     */
+    protected JSONObject getTypedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
      * Build JSON String for the query
      * with a Map of parameter names and values.
-     * name and value strings are properly wrapped in quotes
+     * name and value strings are properly wrapped in quotes,
+     * typed params are added as they are. Either argument may be null.
      */
-    private String buildWrappedParamsJson(Map<String, String> params) {
+    private String buildWrappedParamsJson(Map<String, String> params, JSONObject typedParams) {
         String requestBody = "";
         try {
             // Wrap in a top level json object with the name params.
             JSONObject wrapper = new JSONObject();
-            // Values go in as JSON strings, so "5" is sent as "5", not 5.
+            // Values of params go in as JSON strings, so "5" is sent as "5", not 5.
             JSONObject json = new JSONObject();
-            // Iterate over each param name and add it to the JSONObject using the proper name of the param.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // quote both keys and values... key as string, value as quoted string
-                json.put(entry.getKey(), entry.getValue());
+            if (params != null) {
+                // Iterate over each param name and add it to the JSONObject using the proper name of the param.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // quote both keys and values... key as string, value as quoted string
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (typedParams != null) {
+                // Added last, so a typed value replaces a string value of the same name.
+                Iterator<String> names = typedParams.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    json.put(name, typedParams.get(name));
+                }
             }
             wrapper.put("params", json);
             requestBody = wrapper.toString();
@@ -50,11 +71,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // Null or empty params give a null body.
-        if (params != null && params.size() > 0) {
+        JSONObject typedParams = getTypedParams();
+        boolean hasParams = params != null && params.size() > 0;
+        boolean hasTypedParams = typedParams != null && typedParams.length() > 0;
+        // Null or empty params of both kinds give a null body.
+        if (hasParams || hasTypedParams) {
             try {
-                Log.v(TAG, "Post Params " + buildWrappedParamsJson(params).toString().getBytes("UTF-8"));
-                return buildWrappedParamsJson(params).toString().getBytes("UTF-8");
+                byte[] body = buildWrappedParamsJson(params, typedParams).getBytes("UTF-8");
+                Log.v(TAG, "Post Params " + body);
+                return body;
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
                 return null;
